A sample's statistics cannot be told apart from real zeros until they have been set. Before init runs, a lookup of the mean, s, range, minimum, median or maximum answers 0.0, and the normalized variants push that 0 through their converter and answer a plausible number. The quartiles already answer null in that state, so a box plot can get a second quartile of 0.0 next to a missing first one. Lookups of any statistic not yet supplied, plain or normalized, should answer null. Values that have been set, including a genuine 0, must read as they do today.

The six summary statistics are held as primitive doubles, so they have a value from the moment the handler exists, and that value is 0. The comment above the quartiles says so openly: q1 and q3 stay null until setBPW is called, while the primitive statistics read 0 until init is called. One object therefore has two conventions for "not known yet", and only one of them can be recognised by whoever asks.

Zero is a poor marker here because it is an ordinary measurement result. A mean of 0 is common when deviations from a target are charted, and a range or s of 0 is what identical readings give. A reader who receives 0.0 for MV has no way to decide whether the sample is centred on zero or has simply not been filled. On a chart the second case would probably appear as a real point.

The normalized keys make it worse. NORM_MV checks only that meanNormConverter exists and then converts whatever mean holds. Suppose a converter subtracts a centre of 10 and divides by 2. On a handler whose init has not run, NORM_MV then answers -5.0, which no longer even looks like a default. The same pattern applies to s, to the range and to the four keys that go through rawNormConverter.

BP_Q2 shows the clash most clearly. It returns median, while BP_Q1 returns q1, a Double that may be null. If neither init nor setBPW has run, the first quartile is null and the second is 0.0. If only setBPW has run, say with -1.0 and 0.75, the second quartile is 0.0 today, which happens to fall between the two and looks entirely credible although nobody supplied a median.

The simplest repair is to give the six statistics the representation the quartiles already have: Double fields that are null until they are assigned. Init boxes its six arguments, and the plain keys return the field itself. Absence is then carried by the value, and BP_Q2 becomes right without its return statement changing, because median is now null until it is known.

I considered one boolean that init sets and get checks. It would work, but it would be a second piece of state describing the first, and the quartiles would still follow a different rule, since they arrive through their own method. NaN as an initial value is another candidate, but then callers would need two tests, null for quartiles and NaN for the rest, and a NaN passed in as a computed result would be indistinguishable from an unset one. Null is already in use in this class, so I stay with it.

The normalized branches need more care. With a Double field, passing mean to getNormalizedValue as a double unboxes it, and a null would throw a NullPointerException where today a number comes back. Each of the seven branches therefore has to require both its converter and its value before converting. A missing converter already gives null there, so a missing value joins an existing outcome and callers of these keys meet no new kind of answer.

An unset statistic could instead be handed on to the successor, as the header describes for other keys. I decide against that. These keys belong to this handler, and BP_Q1 already answers with its null directly. Passing the question along could let some other handler answer for a statistic that this one owns, and it would make the two groups differ again.

With values set, nothing should move. Take init with mean 0.0, s 1.5, range 3.0, minimum -2.0, median 0.5 and maximum 1.0. MV gives 0.0 under the present lines and 0.0 afterwards, because a boxed zero is not null; BP_Q2 gives 0.5 both times. With the converter from my earlier example, NORM_MV gives -5.0 in both cases, and now that number means something. Before init, MV goes from 0.0 to null and NORM_MV from -5.0 to null. One small side effect is that repeated plain lookups return the same Double object instead of a fresh one each time, which matters only to code comparing references.

On the calling side, SpcSample constructs the handler with a normalization mode, passes six values to init and two to setBPW. The signatures stay as they are, so those calls compile and behave as before. What still has to be checked is whether any reader casts a looked-up statistic and unboxes it before init has run. Such code gets 0 today and would fail with a NullPointerException. It probably copes with null already for normalized keys, since a missing converter produces it, but the plain keys deserve a look.

Several comments become false and have to follow. The header should say that a value not yet set is answered with null. The field comment should describe one rule for all eight values and name the method that supplies each group. The remark about converters needs the second reason for null. The remark on the second quartile speaks of boxing a stored double, which no longer happens; the useful point there is that the value comes from init and not from setBPW.

A test should pin down three states. On a fresh handler every plain and normalized key gives null, even with converters present. After init with a mean of 0.0, MV gives 0.0 and NORM_MV gives the converted zero, so that nobody later treats zero as absent. After setBPW alone, BP_Q1 has its value and BP_Q2 is null, and a following init fills in the median. Setting all six values and comparing each key with its own argument would also catch two assignments being swapped.

@@ -2,7 +2,7 @@
  * Holds one sample's summary statistics and box-plot quartiles as a handler in the RootHandler
  * chain. init sets mean, s, range, min, median and max, and setBPW sets the quartiles. get answers
  * StatisticKey lookups, returning plain values boxed and normalized values through the matching
- * inherited converter. Other keys go to the successor.
+ * inherited converter. A value not set yet is answered with null. Other keys go to the successor.
  */
 package com.talriro.chart.spc.sample;
 
@@ -11,17 +11,20 @@
 
 final class StatisticsHandler extends RootHandler {
 
-	private double mean; // the mean
-	private double s; // the standard deviation s
-	private double r; // the range r
+	/**
+	 * All statistics are null as long as they are unknown, so that a missing value cannot be
+	 * mistaken for a measured 0. These six stay null until init is called.
+	 */
+	private Double mean; // the mean
+	private Double s; // the standard deviation s
+	private Double r; // the range r
 
-	private double min; // the minimum measured value of this sample
-	private double median; // the median measured value of this sample
-	private double max; // the maximum measured value of this sample
+	private Double min; // the minimum measured value of this sample
+	private Double median; // the median measured value of this sample
+	private Double max; // the maximum measured value of this sample
 	
 	/**
-	 * The quartiles stay null until setBPW is called, while the primitive statistics read 0 until
-	 * init is called.
+	 * The quartiles follow the same rule and stay null until setBPW is called.
 	 */
 	private Double q1;
 	private Double q3;
@@ -32,12 +35,12 @@
 
 	public void init(double extMean, double extSigma, double extRange,
 			double extMin, double extMedian, double extMax) {
-		this.mean = extMean;
-		this.s = extSigma;
-		this.r = extRange;
-		this.min = extMin;
-		this.median = extMedian;
-		this.max = extMax;
+		this.mean = new Double(extMean);
+		this.s = new Double(extSigma);
+		this.r = new Double(extRange);
+		this.min = new Double(extMin);
+		this.median = new Double(extMedian);
+		this.max = new Double(extMax);
 	}
 	
 	void setBPW(double aQ1, double aQ3) {
@@ -53,43 +56,44 @@
 
 			switch (spcK) {
 			case MV:
-				return new Double(mean);
+				return mean;
 			case SV:
-				return new Double(s);
+				return s;
 			case RV:
-				return new Double(r);
+				return r;
 			case MIN:
-				return new Double(min);
+				return min;
 			case MAX:
-				return new Double(max);
+				return max;
 			case MEDIAN:
-				return new Double(median);
+				return median;
 			// Mean, s and range each have their own converter. NORM_MV_RAW, min, max and median
-			// all use the raw converter, and a missing converter gives null.
+			// all use the raw converter. A missing converter gives null, and so does a
+			// statistic that has not been set, because there is nothing to normalize.
 			case NORM_MV:
-				return (meanNormConverter != null) ? new Double(
+				return (meanNormConverter != null && mean != null) ? new Double(
 						meanNormConverter.getNormalizedValue(mean)) : null;
 			case NORM_SV:
-				return (sigmaNormConverter != null) ? new Double(
+				return (sigmaNormConverter != null && s != null) ? new Double(
 						sigmaNormConverter.getNormalizedValue(s)) : null;
 			case NORM_RV:
-				return (rangeNormConverter != null) ? new Double(
+				return (rangeNormConverter != null && r != null) ? new Double(
 						rangeNormConverter.getNormalizedValue(r)) : null;
 			case NORM_MV_RAW:
-				return (rawNormConverter != null) ? new Double(
+				return (rawNormConverter != null && mean != null) ? new Double(
 						rawNormConverter.getNormalizedValue(mean)) : null;
 			case NORM_MIN:
-				return (rawNormConverter != null) ? new Double(
+				return (rawNormConverter != null && min != null) ? new Double(
 						rawNormConverter.getNormalizedValue(min)) : null;
 			case NORM_MAX:
-				return (rawNormConverter != null) ? new Double(
+				return (rawNormConverter != null && max != null) ? new Double(
 						rawNormConverter.getNormalizedValue(max)) : null;
 			case NORM_MEDIAN:
-				return (rawNormConverter != null) ? new Double(
+				return (rawNormConverter != null && median != null) ? new Double(
 						rawNormConverter.getNormalizedValue(median)) : null;
 			case BP_Q1:
 				return q1;
-			// The second quartile is the median, boxed from the stored double.
+			// The second quartile is the median, so it is supplied by init and not by setBPW.
 			case BP_Q2:
 				return median;
 			case BP_Q3:
